When the crop screen is rebuilt by the system, for example after a rotation or after the app was dropped in the background, the proportion the user had picked is forgotten. The list goes back to marking its first entry and the choice has to be made again, easily noticed only after the wrong piece has been cut. The chosen proportion should survive such a rebuild: the same entry is marked and the rectangle is held to it once the picture shows. A freshly opened screen should still start on the first entry, and whatever fixed proportion is marked should really apply.

The selection lives only in the selectedRatio field, and onCreate fills that field with ratios.get(0) every time. Nothing looks at savedInstanceState for it, and the choice is not written anywhere when the system takes the screen down. So a rebuilt screen starts exactly like a new one: isSelected compares every entry with the first ratio, and the list marks that one.

The crop view is the other half. setLockRatio and setRatio are called only from onSelect, which means only in answer to a tap. When the picture arrives, onPictureLoaded hands over the bitmap and does nothing about the proportion. Restoring the field alone would therefore make things worse: the list would mark 1:1 while nobody had told the new view to lock. The mark and the rectangle have to come back together.

Take a factory list that begins with the free entry, width 0, followed by 1:1 at position 1. The user taps 1:1, so the view gets setLockRatio(true) and setRatio(1, 1), and then the device is turned. Under the present lines the new screen has selectedRatio at position 0, the free entry, and this class makes no ratio call on the new view. Under the new lines position 1 goes into the state, onCreate picks the 1:1 entry from it, and after setImageBitmap the view again gets setLockRatio(true) and setRatio(1, 1).

What to store is a real choice. The list position is an int that fits a Bundle without asking anything of RatioEntity, which may well not be parcelable. Storing the width and height would also work, but it needs a search on the way back and cannot tell apart two entries of the same proportion. A label is weaker still, because a language change is one of the things that rebuilds a screen, and the text may differ afterwards. The position depends only on the factory giving the same order, which should hold for a fixed list but is worth a look.

I work out the position when the state is saved, with indexOf on the list, instead of tracking a second field next to selectedRatio. indexOf relies on RatioEntity.equals, the same match isSelected already uses, so the saved entry is one the list would mark. It does mean the list has to become a field, since today it is a local in onCreate. The adapter keeps receiving the same list.

Saved state can outlive the process, so a position may in principle come back to a list that is shorter than before, and indexOf gives -1 if the selection is somehow not in it. In a list of five, a stored 7 or -1 should not throw; both fall back to position 0, which is also what a null Bundle gives. The fallback is the present start, so a freshly opened screen marks what it marks now. An empty list still throws from get(0), and I leave that assumption as it is and keep the comment about it.

The ratio goes to the view in onPictureLoaded, after setImageBitmap, and not in onCreate. The view may well lay its rectangle out again when it gets a bitmap, and a proportion set before that could be lost or be computed against nothing. Setting it afterwards is also the order of an ordinary tap on a loaded picture. If someone taps before the picture is ready, onSelect applies the ratio at once as it does now, and the same ratio is simply applied again when the bitmap arrives.

At that point I only act when the width is above 0. The free entry needs no lock, and skipping it means a screen that starts on free makes no view calls it does not make today. If the first entry ever were a fixed proportion, it would now be applied at load, where at present it is marked without being passed to the view. That is the right result, since a marked proportion that does not hold is misleading. The two view calls move into one private method so that a tap and a restore cannot drift apart.

I leave two things alone. The place and size of the rectangle are not part of this; whether the view saves them itself has to be checked, and re-applying a ratio may reset them, which I accept because the proportion is what the user named. The scroll offset of the list needs nothing from us either, as RecyclerView keeps its layout state when it has an id, and this one is looked up by R.id.ratio_list. The collage and freestyle screens read the finished path under EXTRA_PATH, and that result does not change.

A test should open the screen, click 1:1, recreate it, and check that the 1:1 entry is the marked one and that Done yields a square piece without another tap. A second case should recreate without choosing and find the first entry marked. A third should pass in a state whose position lies beyond the list and expect the first entry instead of an exception. If the manifest fixes the orientation, recreation through saved state still covers the process being dropped.

@@ -2,7 +2,8 @@
  * Links the ratio list to the crop view: picking a ratio stores it as the selection and locks or
  * frees the rectangle's proportion, and Done asks the view to crop, whose change callback hands
  * the bitmap back through finishWith. The view is found only after the base onCreate has let the
- * screen go on.
+ * screen go on. The selection's place in the list goes into the saved state, so a rebuilt screen
+ * marks the same ratio and applies it again once the picture is in the view.
  */
 package com.prisario.photoeditor.activity;
 
@@ -25,10 +26,15 @@
  * Crop screen. Opened by ImageNavigator with the picture's path in "CROP_PATH"; a missing or unreadable
  * picture closes the screen at once. The crop view shows the picture with its rectangle, the ratio
  * list locks the rectangle to a proportion ("Free" unlocks it), and Done returns the cut piece.
+ * The chosen ratio survives the screen being rebuilt by the system, for example on rotation; a
+ * freshly opened screen starts with the first ratio of the list.
  */
 public class CropActivity extends PhotoToolActivity implements CropImageView.OnCropChangeListener {
     public static final String EXTRA_PATH = "CROP_PATH";
+    // Saved state key for the position of the selected ratio in the list.
+    private static final String STATE_RATIO_POSITION = "CROP_RATIO_POSITION";
     private CropImageView cropView;
+    private List<RatioEntity> ratios;
     private RatioEntity selectedRatio;
 
     @Override
@@ -51,10 +57,10 @@
         }
         cropView = findViewById(R.id.crop_image_view);
         cropView.setCropChangeListener(this);
-        List<RatioEntity> ratios = FilterFactory.getRatios(this);
-        // The first ratio from the factory starts as the selection, so the list must not be empty
-        // or get(0) throws.
-        selectedRatio = ratios.get(0);
+        ratios = FilterFactory.getRatios(this);
+        // Set before the adapter exists, so its first isSelected calls already mark the right
+        // entry.
+        selectedRatio = findStartRatio(savedInstanceState);
         RecyclerView ratioList = findViewById(R.id.ratio_list);
         ratioList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         ratioList.setAdapter(new RatioAdapter(this, ratios, new RatioAdapter.RatioSelectListener() {
@@ -67,9 +73,7 @@
                 // The selection is stored before the view changes, so the adapter's next
                 // isSelected call marks the new entry.
                 selectedRatio = entity;
-                // A ratio width of 0 is the free crop.
-                cropView.setLockRatio(entity.getWidth() > 0);
-                cropView.setRatio(entity.getWidth(), entity.getHeight());
+                applyRatio(entity);
             }
         }));
     }
@@ -77,6 +81,40 @@
     @Override
     protected void onPictureLoaded(Bitmap picture) {
         cropView.setImageBitmap(picture);
+        // A fixed ratio may be selected without a tap on this screen, after a rebuild, so the view
+        // has to be told about it here. The free crop needs no call.
+        if (selectedRatio.getWidth() > 0) {
+            applyRatio(selectedRatio);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // indexOf matches by RatioEntity.equals, the same way the list finds its marked entry.
+        outState.putInt(STATE_RATIO_POSITION, ratios.indexOf(selectedRatio));
+    }
+
+    /**
+     * The ratio to start with: the one selected before the screen was rebuilt, else the first.
+     */
+    private RatioEntity findStartRatio(Bundle savedInstanceState) {
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_RATIO_POSITION, 0);
+        }
+        // A saved position that does not fit the present list falls back to the first ratio.
+        if (position < 0 || position >= ratios.size()) {
+            position = 0;
+        }
+        // The list must not be empty or get(0) throws.
+        return ratios.get(position);
+    }
+
+    private void applyRatio(RatioEntity ratio) {
+        // A ratio width of 0 is the free crop.
+        cropView.setLockRatio(ratio.getWidth() > 0);
+        cropView.setRatio(ratio.getWidth(), ratio.getHeight());
     }
 
     @Override
